The single choice in the product list is remembered as a row number, so it does not stay with the product the user picked. When the list's contents change, the check mark and the selected product move to whatever now sits in that row, and reading the selection fails if the list has become shorter. The choice should stay with the product itself wherever it moves. While that product is absent from the list, nothing should count as selected, and it should be selected again if it returns. Tapping must still allow at most one choice.

The adapter's whole selection state is `checkPosition`, an index into `data`. `convert` checks a row when `checkPosition == helper.adapterPosition`, the click handler stores `helper.adapterPosition`, and both getters read `data[checkPosition]`. That is correct only while `data` keeps the same products in the same order. Nothing in these lines adjusts the index when products are inserted, removed or replaced, so the index silently begins to mean another product.

Take a list with the product ids 11, 12 and 13, where the user taps 12, so `checkPosition` becomes 1. If the list is then replaced by 14, 11, 12 and 13, the row at index 1 is drawn checked, and that row is now 11. `getSelectedProductId()` returns 11 and `getSelectedProduct()` returns that product, although the user never chose it. If the new list holds only 14, `data[1]` is out of bounds and both getters throw. `LucaShareProductActivity` creates one adapter through `lazy` and keeps it, so the stored index outlives any reload of the list on that screen.

The tap path has a related weakness. `helper.adapterPosition` is -1 when a data change has been announced but the layout has not caught up yet. A tap handled in that interval checks the box and then stores -1, which is also the value for "nothing selected". The user sees a check mark while the getters report no choice. Storing something that belongs to the bound product, rather than to the row, avoids this as well, because `item` is already at hand in the handler.

So I will store the id of the picked product in a nullable `checkedProductId` and treat the position as something to look up when it is needed. `Product.id` is what `getSelectedProductId()` already returns, so it is an identity that callers rely on today. Null is a cleaner marker for "nothing picked" than -1 inside the class, since it cannot be confused with an id. The public getter keeps -1 as its answer for that case.

Two alternatives come to mind. Resetting the selection whenever the data changes would stop the wrong answer, but it would discard a valid choice on every reload, and it would need a hook into each way of changing the list. Keeping a reference to the `Product` object would need no lookup, but after a reload the list probably holds fresh instances, so the reference could carry outdated fields. Looking the id up in `data` returns the instance that is currently in the list.

With the id stored, the first example comes out right. After the reload, `checkedProductId` is still 12, `convert` checks the row whose `item.id` is 12, and the lookup finds it at index 2. With only 14 in the list, the lookup gives -1, so `getSelectedProduct()` returns null and `getSelectedProductId()` returns -1. I keep the stored id in that situation, because a product that comes back in a later load should be checked again. Tapping another product replaces the stored id as usual.

The click handler keeps its shape. Tapping the picked product clears the id and unchecks the box directly, and tapping another one stores its id and checks the box directly. The previously picked row still has to be redrawn, but its position must now be found at the time of the tap, since it may have moved. If nothing was picked before, or the earlier product is no longer in the list, there is no row to refresh and I skip the notification. Today the very first tap calls `notifyItemChanged(-1)`, which serves no purpose.

The lookup is a linear scan of `data`, run on a tap or when a getter is called, while binding a row needs only one comparison. That is cheap enough for a list a user scrolls by hand. The approach does assume that ids are unique within the list: two rows with the same id would both be drawn checked when bound. Uniqueness is probably guaranteed by the product source, but it still has to be checked.

A test should pick 12, replace the list with 14, 11, 12 and 13, and expect both getters to answer with 12 and only that row to be checked. It should then shrink the list to 14 and expect null and -1, and restore 12 and expect it to be selected again. Two more cases guard the existing behaviour: tapping a second product unchecks the first, and tapping the picked product twice in a row leaves it picked. The comments that describe a stored index must be updated too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of products, each with a checkbox, and keeps at most one checked through the
- * shared checkPosition field. convert draws each checkbox from that field and installs a click
- * handler that toggles it and refreshes the row checked before. The two getters turn the stored
- * index back into the product or its id, returning null or -1 when nothing is picked.
+ * shared checkedProductId field. convert draws each checkbox from that field and installs a click
+ * handler that toggles it and refreshes the row checked before. The choice belongs to the product,
+ * not to its row, so it survives changes to the list. The two getters look the stored id up in the
+ * current list, returning null or -1 when nothing is picked or the picked product is not there.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.material
 
@@ -21,9 +22,9 @@
     override fun convert(helper: DataBindingViewHolder<ItemLucaShareProductBinding>, item: Product?) {
         val binding = helper.binding
         if (binding != null && item != null) {
-            // Deriving the state from checkPosition on each bind keeps recycled rows from showing
-            // an old check.
-            val isChecked = checkPosition == helper.adapterPosition
+            // Deriving the state from checkedProductId on each bind keeps recycled rows from
+            // showing an old check, and lets the check follow its product to another row.
+            val isChecked = checkedProductId == item.id
             binding.checkBox.isChecked = isChecked
 
             binding.tvProductTitle.text = item.name
@@ -35,19 +36,20 @@
             UiUtils.handlePriceTag(mContext, item, binding.tvPrice)
 
             binding.clRoot.onClick {
-                // This holds the index that was checked before the tap, so that row can be redrawn
-                // after the new index is stored.
-                var checkedPosition = checkPosition
-                if (binding.checkBox.isChecked) {
-                    checkedPosition = -1
-                    checkPosition = checkedPosition
+                if (checkedProductId == item.id) {
+                    checkedProductId = null
                     binding.checkBox.isChecked = false
                 } else {
+                    // The row checked before the tap is looked up now, as it may have moved since
+                    // it was picked.
+                    val previousPosition = positionOfProduct(checkedProductId)
+                    checkedProductId = item.id
                     binding.checkBox.isChecked = true
-                    // Rebinds the previously checked row, which then sees the new checkPosition
+                    // Rebinds the previously checked row, which then sees the new checkedProductId
                     // and draws unchecked.
-                    notifyItemChanged(checkedPosition)
-                    checkPosition = helper.adapterPosition
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
+                    }
                 }
             }
 
@@ -55,21 +57,30 @@
     }
 
     /**
-     * -1 means nothing is selected. Any other value is an index into data.
+     * Id of the picked product, or null when nothing is picked. It is kept while the product is
+     * missing from data, so the product is checked again if it comes back.
      */
-    private var checkPosition = -1    // 只允许单选
+    private var checkedProductId: Long? = null    // 只允许单选
+
+    /**
+     * Index into data of the product with this id, or -1 when the id is null or not in the list.
+     */
+    private fun positionOfProduct(productId: Long?): Int {
+        if (productId == null) {
+            return -1
+        }
+        return data.indexOfFirst { (it as? Product)?.id == productId }
+    }
 
     fun getSelectedProductId(): Long {
-        if (checkPosition == -1) {
-            return -1
-        }
-        return (data[checkPosition] as Product).id
+        return getSelectedProduct()?.id ?: -1L
     }
 
     fun getSelectedProduct(): Product? {
-        if (checkPosition == -1) {
+        val position = positionOfProduct(checkedProductId)
+        if (position == -1) {
             return null
         }
-        return data[checkPosition] as Product
+        return data[position] as Product
     }
 }
